Both distribution summaries backed by Dropwizard serialize every recording behind a single monitor. The bucketed summary also walks every bucket bound on each amount while it holds that lock. Under load, all threads that record into the same summary queue up on one lock, and each of them pays a cost that grows with the number of buckets. Recording should take no lock and cost little even with many buckets. Count, total, bucket counts, their order and the handling of unsorted or repeated bounds must stay exactly as they are today.

Today `HistogramSummary.record` is `synchronized`. Inside the lock it updates the Dropwizard reservoir, bumps a plain `long count`, adds to a plain `long total`, and then loops over every entry of `bounds`, incrementing `cumulativeCounts[i]` for each bound the amount does not exceed. `count()` and `takeSnapshot` take the same monitor. `MeterSummary` works the same way in miniature: `record` is `synchronized` around `mark(amount)` and `count++`, and `count()` and `takeSnapshot` lock too. The timer next to them already uses a `LongAdder` for its total and takes no lock, so the two summaries are the odd ones out.

The cost has two causes. The first is the monitor. Every thread that records into the same summary contends on it, and a summary that is hit on every request becomes a point of serialization. The second is the bucket loop. Because the counts are kept cumulatively, one amount touches every bound at or above it, so an amount below all bounds does `bounds.length` increments while holding the lock.

For the histogram I want each amount to be counted once, in a single slot, with the cumulative view built only when a snapshot is taken. The slot of an amount is the smallest bound that is at or above it. An extra overflow slot at the end takes amounts that are above every bound. Each slot is a `LongAdder`, and the sum of amounts is a `LongAdder` too, so `record` becomes `update`, one increment and one add, with no lock. A binary search over the bounds finds the slot, so the lookup is logarithmic instead of linear.

Binary search needs ascending, distinct bounds. Nothing in the lines I change says the bounds arrive sorted. The present code does not care, because it compares the amount with every bound on its own terms. The registry probably passes them ascending, but I don't want to start rejecting or reordering input that works today. So I keep `bounds` as the caller gave it, which fixes the order of the snapshot's buckets, and derive a separate `sortedBounds` with `Arrays.stream(bounds).sorted().distinct().toArray()`. Deduplication matters. With a repeated bound, `Arrays.binarySearch` may return either equal index, and the slot chosen in `record` and the slot looked up in the snapshot could differ. With distinct values each bound has exactly one index.

The slot lookup is `Arrays.binarySearch(sortedBounds, amount)`. If the result is at least zero, the amount equals that bound and belongs in its slot, which matches the old `amount <= bounds[i]` test for the equal case. If the result is negative, the insertion point `-index - 1` is the index of the first bound greater than the amount. For an amount above every bound it is `sortedBounds.length`, the overflow slot. So `slotCounts` has `sortedBounds.length + 1` adders.

In `takeSnapshot` I read every slot once into a local `cumulativeCounts` array as a running prefix sum. The last prefix is the count, since every recorded amount sits in exactly one slot, overflow included. For each original bound, in its original order, I look up its index in `sortedBounds`. The search always finds it, because every bound went into that array. I then report the prefix at that index, which is the number of amounts at or below the bound, the same quantity the old cumulative array held.

An example with bounds {10, 100} and amounts 5, 50 and 500. Now, the loop gives `cumulativeCounts` = [1, 2], `count` 3 and `total` 555, and the snapshot holds (10, 1) and (100, 2). Under the new lines, 5 is found at insertion point 0, 50 at insertion point 1, and 500 at insertion point 2, the overflow slot. The slots are [1, 1, 1] and the prefixes [1, 2, 3]. The count is 3, the total 555, and the buckets are again (10, 1) and (100, 2).

A second example with unsorted, repeated bounds {100, 10, 10} and the single amount 10. Now, bound 100 gets 1 and both 10s get 1, listed in that order. Under the new lines `sortedBounds` is [10, 100], the amount lands in slot 0, and the prefixes are [1, 1, 1]. Bound 100 maps to index 1 and reports 1, and each 10 maps to index 0 and reports 1, in the original order. The output is identical.

With no bounds at all, `sortedBounds` is empty, there is one overflow slot, and everything is counted there. `count()` still returns the number of recordings, and the snapshot has an empty bucket array, as before. Negative amounts fall into slot 0 when they are below the first bound, which again matches the old comparison.

There is a real trade-off, and I accept it on purpose. Under the lock, a snapshot saw `count`, `total` and the buckets from exactly the same set of recordings. Without it, a snapshot taken while another thread is halfway through `record` can see that thread's slot increment but not yet its contribution to `total`, or the other way round. I keep the part of consistency that matters most for exposition: the count and every cumulative bucket come from the same single read of the slots. So the count is never smaller than any bucket, and the buckets never decrease along the sorted bounds. Only `total` can be off by the in-flight amounts. The same looseness already exists between Dropwizard's own `getCount` and its reservoir, and a scrape a moment later catches up. I note the lock-free behaviour in the class comment, replacing the one-line description, so nobody assumes the old atomicity.

`count()` on the histogram becomes the sum of all slots, overflow included, so it still means the number of recorded amounts. It is a little more work than reading a field, but it is called far less often than `record`.

For `MeterSummary` the change is smaller. `count` becomes a `LongAdder`, `record` keeps calling `mark(amount)` and then increments it, and `count()` and `takeSnapshot` read `count.sum()` without locking. `mark` is already thread-safe in Dropwizard, so the only shared state the lock protected was the plain `long`. As with the histogram, a snapshot may pair a count and a sum of amounts that differ by recordings still in flight. I mention this in that class's comment too. The meaning of the two numbers, the number of amounts and the sum of the amounts, does not change.

Nothing the registry relies on changes. The constructors keep their signatures, so `new DropwizardTypes.HistogramSummary(id, bucketBounds)` and `new DropwizardTypes.MeterSummary(id)` still compile. The classes still extend the same Dropwizard types, so the casts after `metricRegistry.meter(...)` and the histogram lookup keep working. The only new import is `java.util.Arrays`. `LongAdder` is already imported for the timer.

A test should pin down that the snapshot buckets equal the old cumulative semantics for sorted input, for unsorted input, for repeated bounds, for amounts exactly on a bound, and for amounts below the first bound and above the last. It should check that `count()` includes amounts above every bound, and that the snapshot's count and total match after single-threaded recording. A concurrent test with many threads recording fixed amounts should check that once they finish, the count equals the number of recordings and every bucket holds the exact expected number.

@@ -5,6 +5,7 @@
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -62,20 +63,33 @@
         }
     }
 
-    /** A {@link DistributionSummary} that is a Dropwizard histogram, which counts its amounts in buckets too. */
+    /**
+     * A {@link DistributionSummary} that is a Dropwizard histogram, which counts its amounts in buckets too.
+     *
+     * <p>Recording takes no lock: each amount is counted once, in the slot of the smallest bound at or above it (or in
+     * an overflow slot when it is above every bound), and the cumulative bucket counts are summed up only when a
+     * snapshot is taken. The bounds may be given in any order and may repeat; the snapshot lists them as given. A
+     * snapshot taken while amounts are being recorded may pair a total and a count that differ by those amounts.
+     */
     static final class HistogramSummary extends Histogram implements DistributionSummary, DescribableMetric {
 
         private final Id id;
         private final long[] bounds;
-        private final long[] cumulativeCounts;
-        private long count;
-        private long total;
+        /** The distinct bounds in ascending order; slot {@code i} counts the amounts above bound i-1 up to bound i. */
+        private final long[] sortedBounds;
+        /** One adder per sorted bound, plus a last one for the amounts above every bound. */
+        private final LongAdder[] slotCounts;
+        private final LongAdder total = new LongAdder();
 
         HistogramSummary(final Id id, final long[] bounds) {
             super(new ExponentiallyDecayingReservoir());
             this.id = id;
             this.bounds = bounds.clone();
-            cumulativeCounts = new long[bounds.length];
+            sortedBounds = Arrays.stream(bounds).sorted().distinct().toArray();
+            slotCounts = new LongAdder[sortedBounds.length + 1];
+            for (int i = 0; i < slotCounts.length; i++) {
+                slotCounts[i] = new LongAdder();
+            }
         }
 
         @Override
@@ -84,41 +98,56 @@
         }
 
         @Override
-        public synchronized void record(final long amount) {
+        public void record(final long amount) {
             update(amount);
-            count++;
-            total += amount;
-            for (int i = 0; i < bounds.length; i++) {
-                if (amount <= bounds[i]) {
-                    cumulativeCounts[i]++;
-                }
-            }
+            slotCounts[slotFor(amount)].increment();
+            total.add(amount);
         }
 
         @Override
-        public synchronized long count() {
-            return count;
+        public long count() {
+            long sum = 0;
+            for (final LongAdder slotCount : slotCounts) {
+                sum += slotCount.sum();
+            }
+            return sum;
+        }
+
+        /** Returns the slot of the smallest sorted bound at or above the amount, or the overflow slot. */
+        private int slotFor(final long amount) {
+            final int index = Arrays.binarySearch(sortedBounds, amount);
+            return index >= 0 ? index : -index - 1;
         }
 
         @Override
-        public synchronized HistogramSnapshot takeSnapshot(final boolean supportsAggregablePercentiles) {
+        public HistogramSnapshot takeSnapshot(final boolean supportsAggregablePercentiles) {
+            // Read every slot once, so that the count and all cumulative counts rest on the same values.
+            final long[] cumulativeCounts = new long[slotCounts.length];
+            long running = 0;
+            for (int i = 0; i < slotCounts.length; i++) {
+                running += slotCounts[i].sum();
+                cumulativeCounts[i] = running;
+            }
+            final long count = running;
             final CountAtValue[] buckets = new CountAtValue[bounds.length];
             for (int i = 0; i < bounds.length; i++) {
-                buckets[i] = new CountAtValue(bounds[i], cumulativeCounts[i]);
+                final int slot = Arrays.binarySearch(sortedBounds, bounds[i]);
+                buckets[i] = new CountAtValue(bounds[i], cumulativeCounts[slot]);
             }
-            return new HistogramSnapshot(count, total, buckets);
+            return new HistogramSnapshot(count, total.sum(), buckets);
         }
     }
 
     /**
      * A {@link DistributionSummary} that is a Dropwizard meter: the meter's count is the sum of the amounts, and
-     * {@link #count()} the number of amounts.
+     * {@link #count()} the number of amounts. Recording takes no lock, so a snapshot taken while amounts are being
+     * recorded may pair a sum and a count that differ by those amounts.
      */
     static final class MeterSummary extends com.codahale.metrics.Meter implements DistributionSummary,
             DescribableMetric {
 
         private final Id id;
-        private long count;
+        private final LongAdder count = new LongAdder();
 
         MeterSummary(final Id id) {
             this.id = id;
@@ -130,19 +159,19 @@
         }
 
         @Override
-        public synchronized void record(final long amount) {
+        public void record(final long amount) {
             mark(amount);
-            count++;
+            count.increment();
         }
 
         @Override
-        public synchronized long count() {
-            return count;
+        public long count() {
+            return count.sum();
         }
 
         @Override
-        public synchronized HistogramSnapshot takeSnapshot(final boolean supportsAggregablePercentiles) {
-            return new HistogramSnapshot(count, getCount(), new CountAtValue[0]);
+        public HistogramSnapshot takeSnapshot(final boolean supportsAggregablePercentiles) {
+            return new HistogramSnapshot(count.sum(), getCount(), new CountAtValue[0]);
         }
     }
 }
